Expressions with a square root are always written with the root in the denominator where it lands there: 1/√x, 3/(2x√x), u'/(2√u), a/(q·√u). Many textbooks expect an answer with no root below the fraction bar, and today there is no way to ask for that. Callers should be able to choose this form for sums over powers of √x, for the single combined fraction, for the chain-rule fraction and for a rational factor times √u. Existing calls must keep producing exactly the text they produce now, and notation with fractional exponents is not affected.

Four public functions here can write a root under a fraction bar: halfPieces through its term writer halfTerm, halfFraction, chainFraction and radicalPieces. Each has one fixed notation, apart from the choice in halfPieces between √x and fractional exponents. None of them takes anything that says where the root should sit, so a caller who wants √x/x instead of 1/√x would have to rebuild the pieces by hand, which is hard once they are merged.

The individual term is the clearest case. In halfTerm a negative k takes m as minus k, writes the absolute numerator followed by a slash, and puts the denominator of c together with rootMonomial(m) below. rootMonomial appends √x whenever m is odd, so every odd negative power leaves a root at the bottom. An even m leaves none, and those terms need no treatment.

The cure is to multiply top and bottom by √x. In exponents that raises m by one, which makes it even, and adds a √x after the numerator. With c = 3/2 and k = −3, the present code gives 3/(2x√x). Under the new option m becomes 4, the denominator is 2x² and the text is 3√x/(2x²). For c = 1 and k = −1, 1/√x turns into √x/x. A numerator of one must vanish there, because 1√x is not how anyone writes it.

The bracket rule in halfTerm survives as it is. It drops the brackets only when c has denominator 1 and m is below 3. With the raised m, the value 2 means a plain x, so √x/x needs no brackets, while 4 means x² and is bracketed just as an ordinary fourth power of √x already is. I prefer this consistency to a special case for the option.

The option has no meaning when the caller asks for fractional exponents. An odd negative k without root does not enter the branch with the fraction bar, since its condition is root or an even k. There is no root sign to move in that notation, so I leave it alone and say so in the description of halfPieces.

halfFraction needs more than a raised denominator, because its numerator can be a sum. I considered writing the bracketed numerator followed by √x, but that gives forms such as (1 + 2√x)√x/x, where a further multiplication is obviously waiting. Distributing is easy: the numerator is a list of members with a coefficient and a power of √x, and multiplying by √x adds one to every power. Then (x + 1)/√x becomes (x√x + √x)/x, and a sum containing √x gets a plain x for that member.

To do this I need the code that orders and signs members to accept a list that has already been shifted. So I let halfPieces pass its terms to a private halfSum that holds the existing body, and halfFraction hands its shifted members to the same function. The swap of two members when the first is negative and the second is not therefore applies equally to the shifted numerator. The alternative of building a shifted polynomial would depend on operations I have less reason to trust here.

Parity decides whether halfFraction does anything new. If the denominator's degree in √x is even, it has no root, so the numerator still comes from halfNumerator and m stays the degree itself. The same happens whenever the option is not requested, which keeps the default path on the same calls as before.

chainFraction is different in that it receives the finished root and not the expression under it. Moving the root upward gives du·root/(2·u), and u cannot be recovered sensibly from the pieces of its root. So here the choice is expressed by passing the radicand, an optional last argument. A plain flag would promise something the function cannot carry out with the data it has.

Signs need care in that fraction. Today a single negative du is bracketed, for example (−2x)/(2√(1 − x²)). In the new form I bracket the whole product, giving (−2x√(1 − x²))/(2(1 − x²)), so the minus still cannot collide with whatever precedes the fraction. A du with several terms gets brackets around itself only. A du of exactly 1 leaves just the root on top, and a fractional coefficient is bracketed so that the root cannot be read as part of its denominator.

radicalPieces already keeps the root in the numerator when u does not divide the denominator of r, so the option must change nothing there. Its interesting path is the one where u divides evenly and the root is deliberately moved down. Simply disabling that move would also skip the sign handling and the scaling that follow, and would print a denominator λu² expanded. So I keep those steps and only change which denominator enters them and how the result is written.

Three shapes follow. When the quotient is λu, the bottom is λ times the radicand squared: for r = 1/(1 − x²)² and u = 1 − x², 1/((1 − x²)√(1 − x²)) becomes √(1 − x²)/(1 − x²)². When the quotient is a constant, the bottom is that constant times the radicand. Otherwise I feed the full r.den through the same scaling and print it with over. Writing quotient times radicand would be worse, since for u = x and r = 1/x³ it would give x² next to another x.

Two small private helpers carry the shared spelling. One writes the radicand as a factor, without brackets when it is a lone x, mirroring what sqrtPieces does. The other writes the factor in front of a root, hiding 1 and turning −1 into a bare minus. I do not apply the second one to the existing branch of radicalPieces where the root already stays on top, because that would alter text that callers receive now.

All new parameters come last and default to the present behaviour, so ordinary calls compile and print as before; a function reference to one of these four would be the exception, and I expect there are probably none. Tests should pin the pairs above in both modes, an even denominator degree where both modes agree, fractional-exponent output with and without the option, a numerator of 1 and of −1, and a radicalPieces call where u does not divide the denominator. Evaluating both forms at a sample point such as x = 4 would also be a good check that only the notation differs.

@@ -9,6 +9,18 @@
 
 /** Скобки вокруг уже собранной последовательности. */
 private fun paren(p: List<Piece>): List<Piece> = listOf(Piece.Plain("(")) + p + Piece.Plain(")")
+
+/** Подкоренное выражение множителем знаменателя; у одиночного x — без скобок. */
+private fun radicand(under: List<Piece>): List<Piece> =
+    if (under == listOf(Piece.Plain("x"))) under else paren(under)
+
+/** Множитель перед корнем: единица не пишется, сумма и дробные коэффициенты — в скобках. */
+private fun beforeRoot(p: Polynomial): List<Piece> = when {
+    p == Polynomial.constant(Fraction.ONE) -> emptyList()
+    p == Polynomial.constant(Fraction.ONE.unaryMinus()) -> listOf(Piece.Plain("−"))
+    p.terms >= 2 || p.coefficients.any { it.den != 1L } -> paren(naturalPieces(p))
+    else -> naturalPieces(p)
+}
 
 /** Корень из выражения; у одиночного x — без скобок: √x. */
 fun sqrtPieces(under: List<Piece>): List<Piece> = if (under == listOf(Piece.Plain("x"))) {
@@ -48,16 +60,27 @@
     return merge(if (m % 2 == 1) base + Piece.Plain("√x") else base)
 }
 
-/** Один член c·x^(k/2) с неотрицательным c; [root] — запись через √x вместо дробной степени. */
-private fun halfTerm(c: Fraction, k: Int, root: Boolean): List<Piece> = when {
+/**
+ * Один член c·x^(k/2) с неотрицательным c; [root] — запись через √x вместо дробной степени,
+ * [rational] — без корня в знаменателе.
+ */
+private fun halfTerm(c: Fraction, k: Int, root: Boolean, rational: Boolean): List<Piece> = when {
     k >= 0 && k % 2 == 0 -> term(c, k / 2)
     k < 0 && (root || k % 2 == 0) -> {
-        val m = -k
+        // Multiplying by √x/√x makes an odd power even: 1/√x becomes √x/x.
+        val lift = rational && k % 2 != 0
+        val m = if (lift) 1 - k else -k
         val den = (if (c.den != 1L) listOf(Piece.Plain(c.den.toString())) else emptyList()) +
             rootMonomial(m)
         // без скобок только одиночный множитель: x или √x
         val body = if (c.den == 1L && m < 3) den else paren(den)
-        merge(listOf(Piece.Plain("${abs(c.num)}/")) + body)
+        val top = abs(c.num)
+        val num = when {
+            !lift -> "$top"
+            top == 1L -> "√x"
+            else -> "${top}√x"
+        }
+        merge(listOf(Piece.Plain("$num/")) + body)
     }
     // знак члена рисует halfPieces
     root -> merge(listOf(Piece.Plain(prefix(c)))
@@ -68,16 +91,23 @@
     }
 }
 
-/** Сумма членов по степеням √x: через корни ([root]) или дробными степенями. */
-fun halfPieces(f: RationalFunction, root: Boolean): List<Piece> {
-    val terms = halfTerms(f).let { ts ->
+/**
+ * Сумма членов по степеням √x: через корни ([root]) или дробными степенями.
+ * С [rational] корень не остаётся в знаменателе; на запись дробными степенями не влияет.
+ */
+fun halfPieces(f: RationalFunction, root: Boolean, rational: Boolean = false): List<Piece> =
+    halfSum(halfTerms(f), root, rational)
+
+/** Сумма готовых членов, заданных по убыванию степени √x. */
+private fun halfSum(members: List<HalfTerm>, root: Boolean, rational: Boolean): List<Piece> {
+    val terms = members.let { ts ->
         if (ts.size == 2 && ts[0].c.negative && !ts[1].c.negative) ts.reversed() else ts
     }
     if (terms.isEmpty()) return listOf(Piece.Plain("0"))
     // отрицательный член — минус перед его модулем
     return sum(terms.map { (cc, k) ->
         val c = if (cc.negative) cc.unaryMinus() else cc
-        val core = halfTerm(c, k, root)
+        val core = halfTerm(c, k, root, rational)
         if (cc.negative) merge(listOf(Piece.Plain("−")) + core) else core
     })
 }
@@ -97,26 +127,51 @@
 fun halfNumerator(f: RationalFunction): List<Piece> =
     halfPieces(RationalFunction.of(cleared(f).first), true)
 
-/** Вся сумма одной дробью: целый числитель над общим знаменателем с √x. */
-fun halfFraction(f: RationalFunction): List<Piece> {
+/**
+ * Вся сумма одной дробью: целый числитель над общим знаменателем с √x.
+ * С [rational] дробь при нечётной степени √x домножена на √x, и корня в знаменателе нет.
+ */
+fun halfFraction(f: RationalFunction, rational: Boolean = false): List<Piece> {
     val (nc, lcm) = cleared(f)
-    val numP = if (nc.terms >= 2) paren(halfNumerator(f)) else halfNumerator(f)
-    val m = f.den.degree
+    val lift = rational && f.den.degree % 2 == 1
+    val top = if (lift) {
+        // Multiplying by √x raises every member of the numerator by one power of √x.
+        val members = halfTerms(RationalFunction.of(nc)).map { HalfTerm(it.c, it.k + 1) }
+        halfSum(members, root = true, rational = true)
+    } else {
+        halfNumerator(f)
+    }
+    val numP = if (nc.terms >= 2) paren(top) else top
+    val m = if (lift) f.den.degree + 1 else f.den.degree
     val den = (if (lcm != 1L) listOf(Piece.Plain(lcm.toString())) else emptyList()) +
         rootMonomial(m)
     return merge(numP + Piece.Plain("/") + (
         if (lcm == 1L && m < 3) den else paren(den)))
 }
 
-/** Дробь du/(2·root). */
-fun chainFraction(du: Polynomial, root: List<Piece>): List<Piece> {
+/** Дробь du/(2·root); если задано подкоренное [under] — du·root/(2·under), без корня внизу. */
+fun chainFraction(du: Polynomial, root: List<Piece>, under: List<Piece>? = null): List<Piece> {
+    if (under != null) {
+        val top = beforeRoot(du) + root
+        // одиночный отрицательный числитель — в скобках целиком, вместе с корнем
+        val numP = if (du.terms < 2 && du.leading.negative) paren(top) else top
+        return merge(numP + Piece.Plain("/(2") + radicand(under) + Piece.Plain(")"))
+    }
     // The numerator is left without parentheses only when it is a single non-negative term.
     val num = naturalPieces(du).let { if (du.terms < 2 && !du.leading.negative) it else paren(it) }
     return merge(num + Piece.Plain("/(2") + root + Piece.Plain(")"))
 }
 
-/** r·√u: если знаменатель r делится на u, корень уходит в знаменатель — a/(q·√u) или a/(λ·u·√u). */
-fun radicalPieces(r: RationalFunction, u: Polynomial, under: List<Piece>): List<Piece> {
+/**
+ * r·√u: если знаменатель r делится на u, корень уходит в знаменатель — a/(q·√u) или a/(λ·u·√u).
+ * С [rational] корень всегда в числителе: a·√u/(λ·u), a·√u/(λ·u²) или a·√u над всем знаменателем.
+ */
+fun radicalPieces(
+    r: RationalFunction,
+    u: Polynomial,
+    under: List<Piece>,
+    rational: Boolean = false,
+): List<Piece> {
     val surd = sqrtPieces(under)
     val (q, rem) = r.den.divMod(u)
     var num = r.num
@@ -130,7 +185,12 @@
     val rmOut = q.divMod(u)
     // q = λ·u с постоянным ненулевым λ
     val rootMod = rmOut.second.isZero && rmOut.first.isConstant && !rmOut.first.isZero
-    var den = if (rootMod) rmOut.first else q
+    var den = when {
+        rootMod -> rmOut.first
+        // корень остаётся сверху, поэтому снизу нужен весь знаменатель
+        rational && !q.isConstant -> r.den
+        else -> q
+    }
     // The sign moves into the numerator so the written denominator always has a positive leading
     // coefficient.
     if (den.leading.negative) { num = num.unaryMinus(); den = den.unaryMinus() }
@@ -147,6 +207,16 @@
     if (cur != Fraction.ONE) { num = num.times(cur); den = den.times(cur) }
     val numP = if (num.terms >= 2) paren(naturalPieces(num)) else naturalPieces(num)
     val one = den == Polynomial.constant(Fraction.ONE)
+    if (rational) {
+        val top = beforeRoot(num) + surd + Piece.Plain("/")
+        if (!den.isConstant) return merge(top + over(den))
+        // λ·(u) или λ·(u)²; единичный λ не пишется
+        val coef: List<Piece> =
+            if (one) emptyList() else listOf(Piece.Plain(den.coefficient(0).short()))
+        val factor = coef + radicand(under)
+        val body = if (rootMod) factor + Piece.Sup("2") else factor
+        return merge(top + (if (one) body else paren(body)))
+    }
     val denP = if (rootMod) {
         // λ·(u)·√u; единичный λ не пишется
         val coef = if (one) emptyList() else listOf(Piece.Plain(den.coefficient(0).short()))
